After the invites are sent, this screen decides whether to continue to the follow-anglers step only by checking whether its host is an InviteFriendsActivity in signup mode. Any other host that embeds the screen as part of signup cannot make it continue. An InviteFriendsActivity in signup also cannot stop it from continuing. The host that creates the fragment should be able to say up front whether it is part of signup. Existing callers that pass only a source must keep today's behaviour. The decision belongs to whoever builds the flow, not to a type check inside the fragment.

When the user finishes, `done` records one analytics event per selected invite and then calls `nextSignupView`. That method tests `getActivity() instanceof InviteFriendsActivity && ((InviteFriendsActivity) getActivity()).isSignup()`. If the test passes, it starts `AnglersActivity.signupFollowAnglersIntent(activity)` and finishes the activity. Otherwise it only finishes. So only one host type, in one mode, decides whether signup continues. The fragment cannot be reused in another signup flow. It also cannot be used inside an InviteFriendsActivity that is in signup mode without pushing the user on to the follow step.

The fragment already carries its configuration in arguments. `newInstance` writes `KEY_INVITATION_SOURCE` into a `Bundle`, and `done` reads it back. The natural place for a "this is part of signup" flag is the same bundle. It survives recreation the same way the source does, and the creator sets it where the flow is assembled. Another option is an interface that any host could implement. That would still tie the decision to the activity rather than to the creator, and every host would have to change. A flag in the arguments costs nothing for hosts that do not care.

I add a public `KEY_SIGNUP` constant next to `KEY_INVITATION_SOURCE`, because callers that build arguments themselves may need the name. I also add a second factory, `newInstance(String source, boolean signup)`, which stores the boolean under that key. The one-argument `newInstance(String)` stays and must keep today's result exactly. InviteFriendsActivity calls it with `mSource`. So the one-argument form must not write the key at all. If it wrote `false`, every existing signup flow would stop continuing.

To avoid two copies of the bundle-building code, both factories share a small private static helper that puts the source into a new `Bundle`. The one-argument factory sets that bundle unchanged. The two-argument factory adds the boolean before calling `setArguments`.

The decision moves into a private `isSignupFlow`. If the arguments contain `KEY_SIGNUP`, it returns that boolean, so an explicit choice wins. Otherwise it falls back to the original check on the host activity, with the same instanceof test and the same `isSignup()` call. I use `containsKey` rather than `getBoolean(KEY_SIGNUP, fallback)` so that the fallback is only evaluated when needed. This also keeps the "explicit wins, otherwise ask the host" order readable.

I skip a null check on `getArguments()` in the helper on purpose. `done` already dereferences the arguments to read the source before `nextSignupView` runs. A fragment without arguments would already fail there, and a check in the helper would suggest a case the rest of the method does not allow.

`nextSignupView` becomes simpler. It takes the activity once, starts the follow-anglers intent when `isSignupFlow()` is true, and then finishes in every case. The order is unchanged: start the next activity first, then finish, as the old signup branch did. The old else branch only finished, which the new unconditional `finish()` covers. The comment that described the rule inside `nextSignupView` moves into the helper and is reworded. It was the only place stating that only InviteFriendsActivity in signup continues, and that is now true only when no explicit flag is given.

The header comment at the top of the class also says the follow-anglers step opens "when the host is in signup". After the change, that is only the default. I reword it to say the step opens when the fragment is in signup, either as told by its arguments or, if not given, by its host. The comment in `done` about the source coming from `newInstance` stays true, because both factories write the source the same way.

Three examples. First, `newInstance("settings")` hosted by an InviteFriendsActivity whose `isSignup()` returns true. Today this starts the follow-anglers intent and finishes. After the change the key is absent, so the fallback runs with the same outcome. Second, `newInstance("onboarding", true)` hosted by some other activity. Today the instanceof test fails and the activity just finishes. After the change the flag is present and true, so the follow-anglers intent starts before finishing. Third, `newInstance("settings", false)` inside an InviteFriendsActivity in signup. This now only finishes, where today it would have continued.

Tests should pin these down. With the one-argument factory, the arguments must not contain `KEY_SIGNUP` and must still carry the source. With the two-argument factory, both values must be present. `done` should start the follow-anglers intent exactly when the flag is true, whatever the host. Without the flag, `done` should still follow the host check. The analytics loop in `done` is untouched, so the event count for a given number of invites stays the same in every case.

@@ -3,7 +3,8 @@
  * ZenreTiaContactsAnglersAdapter and ContactsAnglersAdapter, shown one after the other through a
  * MergeAdapter. The fragment listens to the provider and switches to the empty state once both
  * adapters' providers stop loading. done records analytics for the selected invites and then
- * leaves the screen, opening the follow-anglers step first when the host is in signup.
+ * leaves the screen, opening the follow-anglers step first when the fragment is in signup, as
+ * told by its arguments or, when they do not say, by its host.
  */
 package com.zenretia.app.anglers.fragments;
 
@@ -28,6 +29,7 @@
     private static final String TAG = ContactsAnglersFragment.class.getSimpleName();
 
     public static final String KEY_INVITATION_SOURCE = "key_invitation_source";
+    public static final String KEY_SIGNUP = "key_signup";
 
     private MergeAdapter mAdapter;
     private ZenreTiaContactsAnglersAdapter mZenreTiaContacts;
@@ -36,10 +38,28 @@
 
     public static ContactsAnglersFragment newInstance(String source) {
         ContactsAnglersFragment fragment = new ContactsAnglersFragment();
+        // No KEY_SIGNUP here: the host activity keeps deciding whether signup continues.
+        fragment.setArguments(createArguments(source));
+        return fragment;
+    }
+
+    /**
+     * Like newInstance(String), but fixes whether done continues to the follow-anglers step
+     * instead of asking the host activity. Lets any host run this screen as part of signup, or
+     * keep a host in signup from continuing.
+     */
+    public static ContactsAnglersFragment newInstance(String source, boolean signup) {
+        ContactsAnglersFragment fragment = new ContactsAnglersFragment();
+        Bundle bundle = createArguments(source);
+        bundle.putBoolean(KEY_SIGNUP, signup);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    private static Bundle createArguments(String source) {
         Bundle bundle = new Bundle();
         bundle.putString(KEY_INVITATION_SOURCE, source);
-        fragment.setArguments(bundle);
-        return fragment;
+        return bundle;
     }
 
     @Override
@@ -92,15 +112,23 @@
     // ==========================================
 
     private void nextSignupView() {
-        // Only an InviteFriendsActivity in signup mode continues to the follow-anglers step; any
-        // other host just finishes.
-        if (getActivity() instanceof InviteFriendsActivity && ((InviteFriendsActivity) getActivity()).isSignup()) {
-            Activity activity = getActivity();
+        Activity activity = getActivity();
+        if (isSignupFlow()) {
             startActivity(AnglersActivity.signupFollowAnglersIntent(activity));
-            activity.finish();
-        } else {
-            getActivity().finish();
         }
+        activity.finish();
+    }
+
+    private boolean isSignupFlow() {
+        // An explicit choice from newInstance(String, boolean) wins over the host's mode.
+        Bundle arguments = getArguments();
+        if (arguments.containsKey(KEY_SIGNUP)) {
+            return arguments.getBoolean(KEY_SIGNUP);
+        }
+        // Without one, only an InviteFriendsActivity in signup mode continues to the
+        // follow-anglers step; any other host just finishes.
+        Activity activity = getActivity();
+        return activity instanceof InviteFriendsActivity && ((InviteFriendsActivity) activity).isSignup();
     }
 
     // ==========================================
